When a child has no growth records yet, the growth curve screen finishes loading and shows a blank list. The only way to enter weight and height by hand is a button inside each record's row, so with no rows a parent cannot enter anything from the list. Please make the empty screen say that there are no growth records yet and let the user open the same manual entry from there. It should appear only once a response has arrived with nothing in it. Entering values from an existing row must keep working as it does today.

The gap comes from where manual entry hangs. The dialog opens only from onItemChildClick, when the clicked view's id is R.id.btn_manual_entry, and a child click needs a row to be clicked in. The observer on dataState hands whatever arrives to adapter.setList and then posts loadsir.showSuccess() after 500 ms, whether or not anything was in the list. So a child with no records gets a success state over nothing, and the one entry point is missing exactly when the first measurement has to be entered.

Nothing in the request itself ties it to a row. The dialog callback calls mViewModel.inputHealthRecord with childId, the weight and the height, and neither position nor the clicked item takes part. That means the same action is valid on an empty list, and what is missing is only a place to start it from.

I move the dialog and its callback into one private method, showManualEntryDialog, and call it from both the row button and the empty view. The body stays as it is, including the string templates around the two map reads, so a missing key still goes out as "null" from either place. Writing the callback a second time for the empty view would invite the two to drift apart, and tightening the values is a separate question that I leave alone here.

For the empty screen I use the adapter's own empty view support. The adapter comes from the same BaseQuickAdapter library that the click listener is typed against, and setEmptyView draws its view only while the data is empty, so a later list with records replaces it without any bookkeeping in the fragment. A fake record as a placeholder row is the other obvious route, but GrowthCurveAdapter holds AdapterGrowthCureItemEntity items, and an invented one would have to carry growth values that do not exist. Switching the load view to some empty state is also possible, but a state meant for loading results is probably shared by other screens and would not know about manual entry.

Timing matters. If I installed the empty view while the view is being set up, the adapter would already be empty and the message could show before any answer has come back, telling a parent with twenty records that there are none. So I install it in the observer, after setList, and only when adapter.data is empty. Checking the adapter's data instead of the delivered value also covers a null delivery, since what counts is what the list holds afterwards.

Take a child whose dataState delivers an empty list. Today setList leaves zero rows, the load view goes to success half a second later, and the screen is blank with nothing to tap. With the change, the adapter is empty after setList, so the view with "暂无成长记录" and a "手动录入" button is installed, and it is what the user sees once the loading state clears. Tapping the button and entering weight "3.5" and height "50" calls inputHealthRecord(childId, "3.5", "50"), the very call a row button makes with those values.

Now take a delivery of two records. Today both rows appear and each row's button opens the dialog. Under the new code adapter.data has two items, no empty view is built, and the row button goes through showManualEntryDialog to the same request. If an empty delivery came first and the two records follow, the empty view is still registered but is not drawn, because the data is no longer empty.

Several empty deliveries in a row are harmless: each one builds a fresh small view and setEmptyView swaps it in for the previous one. I could keep a single instance, but the fragment's view can be recreated while the lazy adapter survives, and building from requireContext() at delivery time avoids holding on to a view longer than needed. The cost is a layout with two children, only on an empty result.

I build the view in code because it is only a text and a button stacked in a LinearLayout, and it keeps the feature within this fragment. It fills the space it is given and centres its content, with a 24 dp padding converted through the display density. The literal texts follow the toolbar title, which is also written directly in the fragment. One thing still has to be checked: whether inputHealthRecord leads to a new dataState value. If it does, the empty view gives way to the new record at once; if not, the message stays until the next load, just as a row entry would not refresh the list today.

A test should pin down that an empty delivery shows the message and button, that a non-empty one does not, and that an empty delivery followed by records shows only the rows. It should also confirm that the button on the empty view and the button in a row pass identical arguments to inputHealthRecord for identical dialog values, and that the message is not present before the first delivery.

@@ -2,14 +2,21 @@
  * Shows one child's growth records in a list. initData reads childId from the arguments, and it
  * must be set before any request. The first lazy load and the LoadSir retry both show loading and
  * call reqLeastBabyTest with that id. Each dataState value replaces the adapter's list and
- * switches the load view to success half a second later. A per-row manual entry button opens
- * ManualEntryDialog, whose weight and height go to inputHealthRecord as strings.
+ * switches the load view to success half a second later. When that value holds no records, an
+ * empty view with a hint and a manual entry button takes the place of the rows. That button and
+ * the per-row one both open ManualEntryDialog, whose weight and height go to inputHealthRecord as
+ * strings.
  */
 package com.milalix.ui.fragment.mine
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,11 +59,7 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
                     R.id.btn_manual_entry -> {
-                        ManualEntryDialog(activity as Activity){
-                            // Each value is read from the dialog's map through a template, so a
-                            // missing key is sent as "null".
-                            mViewModel.inputHealthRecord(childId,"${it["weight"]}","${it["height"]}")
-                        }
+                        showManualEntryDialog()
                     }
                 }
             }
@@ -77,11 +80,52 @@
         super.createObserver()
         mViewModel.dataState.observe(viewLifecycleOwner, Observer {
             adapter.setList(it)
+            // Installed only after a response, so the hint never shows before the first result.
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(createEmptyView())
+            }
             // The success state is posted 500 ms after the list is filled.
             mDatabind.root.postDelayed({
              loadsir.showSuccess()
             },500)
         })
+    }
+
+    /**
+     * Opens manual entry for the current child. The request does not depend on a row, so the row
+     * button and the empty view share it.
+     */
+    private fun showManualEntryDialog() {
+        ManualEntryDialog(activity as Activity){
+            // Each value is read from the dialog's map through a template, so a
+            // missing key is sent as "null".
+            mViewModel.inputHealthRecord(childId,"${it["weight"]}","${it["height"]}")
+        }
+    }
+
+    /**
+     * Shown by the adapter instead of rows while the child has no growth records.
+     */
+    private fun createEmptyView(): View {
+        val viewContext = requireContext()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val hint = TextView(viewContext).apply {
+            text = "暂无成长记录"
+        }
+        val entryButton = Button(viewContext).apply {
+            text = "手动录入"
+            setOnClickListener { showManualEntryDialog() }
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(hint, wrap, wrap)
+            addView(entryButton, wrap, wrap)
+        }
     }
 
     override fun initData() {
